Every SaveableStateOwner reads and registers its saved state under one fixed key. Two owners wrapping the same backing registry therefore compete for one restored Bundle and one provider slot. Callers should be able to choose the key, with today's key as the default.

The constructor hard-codes the string "androidx.savedstate.SavedStateRegistry" twice. It passes it to owner.consumeRestored to pick up a restored Bundle, and it passes it again to owner.registerProvider to hand the saved-state provider to the backing registry. Each instance wraps a BackingRegistry supplied by the caller, so nothing stops two instances from sharing one backing registry. When they do, the first constructor consumes the Bundle under that key, so the second probably sees null and builds a fresh controller. The second registerProvider call under the same key then most likely clashes with or replaces the first provider. The root cause is that the key is fixed rather than a property of the instance.

I want to add a second constructor that takes the key, and store it in a final field, savedStateKey, so it can be read back. The existing one-argument constructor delegates with the current literal, so every existing caller keeps exactly today's key and today's saved data still restores. I prefer this over deriving a unique key automatically, for example from a counter or an identity hash. A derived key would not be stable across process restarts, so the restored Bundle would never be found again. Only the caller knows a name that stays stable.

Both uses inside the constructor have to switch to the parameter, or the restore and save sides would disagree. The header comment already says the provider goes "under that same key", and that stays true. I am not guarding against a null key here. What the backing registry does with a null key is its own concern, and I would be inventing an error message.

For example, new SaveableStateOwner(reg) still calls consumeRestored and registerProvider with "androidx.savedstate.SavedStateRegistry", and savedStateKey holds that string. With new SaveableStateOwner(reg, "a") and new SaveableStateOwner(reg, "b"), each consumes only its own entry and registers its own provider. If reg held a Bundle under "a", only the first one restores it eagerly, and the second builds its controller lazily with performRestore(null). A test should check that each of the two owners reads and writes only its own key, and that the one-argument constructor still uses the default key.

@@ -13,13 +13,21 @@
 
 public final class SaveableStateOwner implements SaveableRegistry, StateRegistryOwner {
    public final BackingRegistry owner;
+   public final String savedStateKey;
    public LifecycleTracker lifecycleRegistry;
    public SavedStateController savedStateController;
 
    public SaveableStateOwner(BackingRegistry owner) {
+      this(owner, "androidx.savedstate.SavedStateRegistry");
+   }
+
+   // Uses key in place of the default saved-state key, so that several owners can share one
+   // BackingRegistry without consuming each other's Bundle or replacing each other's provider.
+   public SaveableStateOwner(BackingRegistry owner, String key) {
       this.owner = owner;
+      this.savedStateKey = key;
       // A non-Bundle value under the key is treated the same as none.
-      Object restored = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+      Object restored = owner.consumeRestored(key);
       Bundle bundle;
       if (restored instanceof Bundle) {
          bundle = (Bundle)restored;
@@ -34,7 +42,7 @@
          this.savedStateController.performRestore(bundle);
       }
 
-      owner.registerProvider("androidx.savedstate.SavedStateRegistry", new ContextHolder(this, (byte)28));
+      owner.registerProvider(key, new ContextHolder(this, (byte)28));
    }
 
    @Override
